Two of the jobs in TaskRunnable lose work when passing it on throws. When the limited dispatcher's drain loop has already polled its next task and re-dispatching then throws, that task is never run, so whatever waits on it may hang. When the first delivery of a session throws, the error is logged and the session is gone, although an undelivered session is kept for later. The polled task should still run exactly once before the throwable is rethrown, and the session should be stored for a later attempt, with the error still logged.

Both problems have the same shape. A branch takes hold of a piece of work, tries to pass it to something else, and an exception on the way leaves the work in nobody's hands. In the drain loop the work is a polled task, and in the default branch it is a session payload.

In kind 3 the loop runs payload, polls the next task, returns if there is none, and stores the new task in payload. It then counts the finished task and, from a count of 16, considers giving the worker back. If that step throws, control reaches the outer catch, which takes the worker lock, lowers the running-worker count and rethrows. It never looks at payload. The task stored there has left the queue, so no other worker can find it, and this instance is finished.

Take seventeen tasks, the first in payload and sixteen in the queue, with a re-dispatch that throws. After the sixteenth task finishes, the seventeenth is polled and stored, the count becomes 16, and the re-dispatch fails. Today sixteen tasks run, the worker count drops by one and the throwable goes out. With the change, the seventeenth task runs in the catch, then the count drops and the same throwable goes out.

The catch cannot simply run payload every time. The same catch also handles a throwable from polling, and at that moment payload still holds the task that has just finished. Running it again would execute a task twice, which is worse than the present fault. I therefore need to know whether payload has been started, so I record that a task is pending when it is stored and clear the mark just before it runs.

That mark has to be a field and not a local variable. A dispatcher may run this same instance inside the dispatch call, on the same stack. If the nested run starts the task and later throws, an outer local would still claim that the task is waiting, and the outer catch would run whatever payload then holds. With a shared field the nested run has already cleared the mark, so the outer catch leaves payload alone. The field needs no more synchronisation than payload itself, since both are written before the instance is handed over.

I considered swallowing the failure and letting the loop carry on with the remaining tasks. That would keep the queue moving, but it would hide a throwable that the branch deliberately rethrows, and a dispatcher that keeps failing would be asked again after every later task. Running only the task in hand keeps the rethrow and repairs exactly what is lost. Tasks still in the queue are not lost in the same sense, because a later worker can poll them.

The order inside the catch matters. The pending task has to run before the worker count is lowered, otherwise another worker could start while this one is still busy, and the limit would be exceeded for a while. The lowering also has to happen if the pending task's failure cannot be handled, so it belongs in a finally block. In that rare case the handler's throwable replaces the first one. An ordinary exception from the pending task goes to CoroutineErrors.handle, just as it does in the loop, and the first throwable is still the one that leaves. Since both places need the same run-and-handle step, I put it in one private method.

One risk remains: a dispatcher that accepts the runnable and throws afterwards. Then another thread could start the same task while the catch is looking at the mark. I treat a throwing dispatch as one that did not accept the work, which is probably how the dispatchers in use behave, but it is worth checking before relying on it.

The session side is simpler. The default branch calls tracker.deliver(session) and switches on the status it returns. If the call throws, the switch is never reached, and the surrounding catch only logs "Session tracking payload failed". The comment on the undelivered case says that such sessions are written to the session store for a later attempt. A thrown exception leaves us knowing no more than that the delivery was not confirmed, and yet here the session disappears.

I catch the exception right around the delivery call, log it with the same text, and set the status to UNDELIVERED. The existing case then does the storing, so there is no second copy of that path. For a delivery that throws an IllegalStateException, today gives one error entry and no stored session. After the change the error entry is followed by the warning "Storing session payload for future delivery" and an attempt to store the session. A delivery that returns DELIVERED still logs "Sent 1 new session to Bugsnag".

Writing to the store inside the outer catch would be the shorter route, but that catch also receives exceptions from the store itself. A failed write would then be followed at once by a second write of the same session. With the narrow catch, a failing store still ends in the outer one, is logged there, and is not rethrown. The price of retrying is that a delivery which reached the server and then threw may be sent twice. I accept that, since a lost session cannot be recovered.

Tests should pin down the seventeen-task case: the last task runs once, the count is lowered once, and the original throwable comes out. A throwing poll must not rerun the finished task, and a pending task that throws must not replace the first throwable. For sessions, a throwing delivery should cause exactly one write, and a throwing store should cause no second attempt. The comments on the class and on the final catch also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * resumes a continuation with a failure, kind 3 drains a limited dispatcher's task queue, and kind
  * 4 stamps a watched object as retained. Kind 5 resumes a continuation undispatched, and any other
  * kind delivers a session payload. Kind 1 and the default branch log and swallow their exceptions.
- * Kind 3 rethrows after releasing its worker count.
+ * Kind 3 rethrows after releasing its worker count. Neither kind 3 nor the default branch drops the
+ * work it holds when passing it on throws: kind 3 first runs the task it has already polled, and
+ * the default branch writes the session to the session store.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * resumes with the pending task.
      */
     public Object payload;
+    /**
+     * True while payload holds a task that kind 3 has polled but not yet started. It is a field and
+     * not a local, because a dispatcher may run this instance inside the dispatch call itself, and
+     * the nested run then has to clear it for the outer one.
+     */
+    private boolean pending;
 
     public TaskRunnable(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -93,13 +101,9 @@
                 try {
                     int ran = 0;
                     while (true) {
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Throwable e) {
-                            // A throwing task is passed to CoroutineErrors.handle, and the loop
-                            // goes on to the next task.
-                            CoroutineErrors.handle(EmptyCoroutineContext.INSTANCE, e);
-                        }
+                        // A throwing task is passed to CoroutineErrors.handle, and the loop goes
+                        // on to the next task.
+                        runPayloadTask();
                         Runnable next = ((LimitedTaskDispatcher) this.target).pollTask();
                         if (next == null) {
                             return;
@@ -107,6 +111,7 @@
                         // payload is updated before any re-dispatch, so the resumed run starts
                         // with this task.
                         this.payload = next;
+                        this.pending = true;
                         // After a batch of tasks, hand the worker back to the dispatcher so others get a turn.
                         if (++ran >= 16) {
                             // ran counts finished tasks that have a successor waiting. After the
@@ -125,8 +130,17 @@
                     // A throwable that escapes the loop, such as one from polling or re-dispatch,
                     // lowers the running-worker count under the worker lock before it is rethrown.
                     LimitedTaskDispatcher dispatcher = (LimitedTaskDispatcher) this.target;
-                    synchronized (dispatcher.workerLock) {
-                        LimitedTaskDispatcher.runningWorkers.decrementAndGet(dispatcher);
+                    try {
+                        // A task that was polled but not started is off the queue, so no other
+                        // worker can pick it up. It runs here, while this worker still counts as
+                        // running. After a failed poll payload is a finished task and stays alone.
+                        if (this.pending) {
+                            runPayloadTask();
+                        }
+                    } finally {
+                        synchronized (dispatcher.workerLock) {
+                            LimitedTaskDispatcher.runningWorkers.decrementAndGet(dispatcher);
+                        }
                     }
                     throw e;
                 }
@@ -171,13 +185,22 @@
                     LogSink logger = tracker.logger;
                     try {
                         logger.debug("SessionTracker#trackSessionIfNeeded() - attempting initial delivery");
-                        DeliveryStatus status = tracker.deliver(session);
+                        DeliveryStatus status;
+                        try {
+                            status = tracker.deliver(session);
+                        } catch (Exception e) {
+                            // A delivery that throws has not confirmed anything, so the session
+                            // is treated as undelivered and not lost.
+                            logger.error("Session tracking payload failed", e);
+                            status = DeliveryStatus.UNDELIVERED;
+                        }
                         switch (status) {
                             case DELIVERED:
                                 logger.debug("Sent 1 new session to Bugsnag");
                                 break;
-                            // Undelivered sessions are written to the session store for a later
-                            // attempt, while invalid ones are dropped.
+                            // Undelivered sessions, including those whose delivery threw, are
+                            // written to the session store for a later attempt, while invalid ones
+                            // are dropped.
                             case UNDELIVERED:
                                 {
                                     logger.warn("Storing session payload for future delivery");
@@ -191,11 +214,26 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // Exceptions from delivery or storage are logged and not rethrown.
+                        // Exceptions from storage are logged and not rethrown, and the write is
+                        // not repeated. Those from delivery are already handled above.
                         logger.error("Session tracking payload failed", e);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Runs the task in payload for kind 3. The task is marked as started first, so a later failure
+     * does not run it a second time. A throwable from the task goes to CoroutineErrors.handle, and
+     * only a throwable from that handler leaves this method.
+     */
+    private void runPayloadTask() {
+        this.pending = false;
+        try {
+            ((Runnable) this.payload).run();
+        } catch (Throwable e) {
+            CoroutineErrors.handle(EmptyCoroutineContext.INSTANCE, e);
         }
     }
 
